The call screens test promises that a screen without a playable ringtone "still takes calls", but the silent run only checks that the screen closes after accept and end. Suppose accept does nothing when the ringtone failed to load: no call audio, no clip, no timer. The test still passes. The silent run should hold the screen to the same standard as a normal answer. Accept starts the call audio or clip, the timer counts where the screen has one, end stops the sound, and no timer survives destruction. A silent incoming call should really be answerable.

Today the single test takes each screen through three runs: one instance is declined, one is answered, and for the screens that play the device's default ringtone a third opens after an IOException is registered for that ringtone's data source. The answered run is thorough. It checks that mp is replaced by a player on R.raw.audio in state STARTED (or that the VideoView is in START on video screens), that the timer reads "01:02:05" after 3725 seconds, that the player is silent after end, and that the handler no longer holds the runnable after onDestroy.

The silent run checks only two things: that mp starts out null, and that isFinishing is true after the accept and end taps. The comment above those lines admits as much. It asks only that the taps "must still close the screen". The class Javadoc makes a stronger claim: a screen without a playable ringtone "still takes calls". Nothing pins that down. A screen whose accept handler starts with something like a null check on mp and returns early would pass. So would a screen that never starts its timer in that case, or one that leaves the timer reposting after destruction.

The gap matters most for the silent path, because it is the case most likely to be handled by a special branch in the screen's code. When the ringtone player fails to load, mp stays null. Any accept code that assumes mp holds the ringtone player has to deal with that, and the easy mistakes are skipping the call setup or crashing. The crash would already fail the test today. The quiet skip would not.

I want the silent run to repeat the answered run's checks, apart from those that only make sense when there was a ringtone. There is no ringing player to compare against, so assertNotSame has nothing to hold. The camera check needs the surface announced, and the silent run never does that, so I leave it out too. What remains is this. After accept, the call is underway: the clip plays on video screens, and mp holds a started R.raw.audio player on voice screens. The timer, where the screen has one, counts the elapsed time. After end, a voice screen's player is silent. After onDestroy, the runnable is no longer queued on the handler.

Copying those blocks into the silent run would duplicate three chunks of the answered run, and the two copies would drift. The answered run already reads everything through the activity it is given, except one local variable name. So I pull the three checks into small instance helpers that take the activity: one for the call being underway, one for the timer count, one for the timer being gone after destroy. They are instance methods because they read the video flag and the timer column. The two timer helpers return early when timer is 0, as the surrounding if blocks do now.

The answered run then calls the same helpers, and its checks stay exactly as strict. The assertNotSame between the ringing player and the new mp stays inline under the existing !video condition, still before the source and state checks, so the order of assertions does not change. The comments about stepping the looper rather than idling it, and about running several single tasks, move into the timer helper unchanged. The comment about the exact runnable moves into the destroy helper.

One thing needs a second look: the system clock is cumulative. The answered run has already advanced it by 3725 seconds when the silent screen opens, and the silent run advances it by another 3725. The timer's start point is taken at accept, and the timer reposts with no delay. It must therefore derive the display from the clock difference rather than from a count of runs. So a second accept followed by a second advance of 3725 seconds should again read "01:02:05". If a screen kept its start time in static state, this would expose it, and that is worth knowing.

Take C_SystemCall as an example. Its timer is R.id.txtcall and its ringtone column is 0. Today the silent run passes as long as the accept and end taps leave the activity finishing. With the new lines, after accept, mp must be a player whose source resource is R.raw.audio and whose state is STARTED. After the clock moves by 3725 seconds and five single tasks run, txtcall must read "01:02:05". After end, that player must be STOPPED or END. After callActivityOnDestroy, handler.hasCallbacks on the runnable field must be false.

For C_WAVideoCall the timer column is 0, so the timer helpers do nothing. The silent run then checks that the VideoView reached START after accept, and, as before, that the screen is finishing. The FB screens have a raw ringtone, so they never enter the silent run; the new helpers still serve their answered runs as before.

Nothing outside the test method and its helpers changes. The imports already cover Handler, Looper, Duration, VideoView and ShadowVideoView. The parameter table and constructor stay the same. The comment above the silent taps is rewritten to say what is now expected rather than only that the screen closes.

@@ -119,6 +119,44 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** After accept: the clip plays on video screens, and mp holds the started call audio elsewhere. */
+    private void assertCallUnderway(Activity call) {
+        if (video) {
+            VideoView clip = call.findViewById(R.id.videoView);
+            assertEquals(ShadowVideoView.START, shadowOf(clip).getCurrentVideoState());
+        } else {
+            MediaPlayer talk = player(call);
+            assertEquals(R.raw.audio, shadowOf(talk).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(talk).getState());
+        }
+    }
+
+    /** An hour, two minutes and five seconds after accept, the timer shows them; no timer, no check. */
+    private void assertTimerCounts(Activity call) {
+        if (timer == 0) {
+            return;
+        }
+        // The timer reposts itself with no delay, so the looper is stepped, never idled.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3725));
+        // Several single tasks are run because other posted work can come before the timer's
+        // next run.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("01:02:05", ((TextView) call.findViewById(timer)).getText().toString());
+    }
+
+    /** After onDestroy, the timer's runnable is no longer queued; no timer, no check. */
+    private void assertTimerStopped(Activity call) {
+        if (timer == 0) {
+            return;
+        }
+        Handler handler = ReflectionHelpers.getField(call, "handler");
+        // The exact runnable left in the field is checked, so a timer still queued would fail
+        // this.
+        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(call, "runnable")));
     }
 
     @Test
@@ -162,27 +200,13 @@
         // ringing is taken before the tap, because voice screens replace mp on accept.
         answered.findViewById(R.id.layterima).performClick();
         assertSilent(ringing);
-        if (video) {
-            VideoView clip = answered.findViewById(R.id.videoView);
-            assertEquals(ShadowVideoView.START, shadowOf(clip).getCurrentVideoState());
-        } else {
-            MediaPlayer call = player(answered);
+        if (!video) {
             // This shows that accept put a new player into mp rather than reusing the ringtone
             // player.
-            assertNotSame(ringing, call);
-            assertEquals(R.raw.audio, shadowOf(call).getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(call).getState());
-        }
-        if (timer != 0) {
-            // The timer reposts itself with no delay, so the looper is stepped, never idled.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3725));
-            // Several single tasks are run because other posted work can come before the timer's
-            // next run.
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertEquals("01:02:05", ((TextView) answered.findViewById(timer)).getText().toString());
-        }
+            assertNotSame(ringing, player(answered));
+        }
+        assertCallUnderway(answered);
+        assertTimerCounts(answered);
         answered.findViewById(end).performClick();
         assertTrue(answered.isFinishing());
         if (!video) {
@@ -191,12 +215,7 @@
         // The end tap only marks the activity as finishing, so onDestroy, where the timer is
         // removed, is driven by hand.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(answered);
-        if (timer != 0) {
-            Handler handler = ReflectionHelpers.getField(answered, "handler");
-            // The exact runnable left in the field is checked, so a timer still queued would fail
-            // this.
-            assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(answered, "runnable")));
-        }
+        assertTimerStopped(answered);
 
         if (ringtone == 0) {
             // A device with no ringtone that can be played: the call comes in silently and goes on.
@@ -205,13 +224,20 @@
             // player fail when it loads that source.
             ShadowMediaPlayer.addException(DataSource.toDataSource(AppHost.app(), none), new IOException("no ringtone"));
             Activity silent = AppHost.open(screen);
-            // A screen that cannot play the ringtone is expected to leave mp null, and the accept
-            // and end taps that follow must still close the screen.
+            // A screen that cannot play the ringtone is expected to leave mp null; accept must
+            // still start the call and its timer, and end must close the screen, stop the sound
+            // and, once destroyed, leave no timer queued.
             assertNull(player(silent));
             silent.findViewById(R.id.layterima).performClick();
+            assertCallUnderway(silent);
+            assertTimerCounts(silent);
             silent.findViewById(end).performClick();
             assertTrue(silent.isFinishing());
+            if (!video) {
+                assertSilent(player(silent));
+            }
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(silent);
+            assertTimerStopped(silent);
         }
     }
 }
